Creating a logical data model object can end without creating anything and without saying so. When objectType fits none of the five kinds exactly, and a name like "entity" in lower case is enough for that, the action answers with null instead of JSON or an error. The caller cannot tell that nothing was created.

A kind that differs from an accepted name only in letter case should create that kind of object. Anything else that matches no kind should come back as an alert listing the accepted names. Requests with the exact names must behave as they do today.

The action reads objectType through getRequiredString, handing it the five names SubjectArea, Diagram, Entity, Domain and Attribute, and then compares the value with the same five names one after another using equals. Each matching branch calls its own create method on ldm and returns the serialized explorer view of the new identifier. If no branch matches, control runs past the last one and reaches return null. No create call has been made at that point, and nothing in the reply says so.

Whether a value can get that far depends on how strictly getRequiredString applies the list it is given. If it compares exactly, a lower-case name is probably refused before the branches are reached, and the null is dormant. If it tolerates letter case, the check and the branches disagree: the request is accepted as valid and then silently dropped. That is worth checking, but the action should not depend on the answer. The present comment even spells out that "entity" would match no branch, so the gap is known and simply left open.

Two things need to change. The comparisons should ignore letter case, because a caller who sends "entity" leaves no doubt about what is wanted, and the five names stay distinct when case is ignored, so no value can hit two branches. And the fall-through has to become an error. Doing only the second would stop the silence but would still turn away a request whose meaning is clear; doing only the first would leave null waiting for any other value that slips through.

For the error I choose CommandAlertException with a message, since the method already declares it and already uses it for a rejected name. Both cases are input that the caller can correct and send again. A fault is what this action uses for other service failures, and here no service has failed. The message lists the accepted names rather than echoing what was sent, because the list is what the caller needs to put the request right.

I also want the shape of the code to rule out the silent ending. With five separate returns, a branch that forgets its own return, or a value that matches nothing, drops to whatever stands at the bottom. As a single if/else chain that assigns newObject, with a final else that throws, the compiler insists that the identifier is set before the one return that serializes it. The reply is built from the same expression in all five branches today, so building it once gives the same result, and it stays inside the try, so anything thrown while the view is being built meets the same catch clauses as now.

Take objectType "entity" with name "Customer", assuming it passes the parameter check. Today none of the five equals tests holds, createEntity is never called and the method returns null. Afterwards the Entity test holds, createEntity runs with the same handle, parent, name and description, and the caller gets the JSON view of the new object. With "Entity" the same create call and the same reply come out before and after. A value such as "Table", should it pass the check, yields null today and the alert afterwards.

The throw sits inside the try, so it matters that the catch clauses do not swallow it. The first one takes IllegalNameException, and the rest deal with service failures; CommandAlertException is probably related to none of them, so it should leave the method unchanged. Reading the optional type stays within the Attribute branch, so the other kinds still ignore that parameter. The class comment and the one above objectType both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin each of the five exact names to its own create method, one differently cased name per kind to the same method, and createAttribute still receiving type. For a value outside the list that gets past the parameter check, it should expect the alert and verify that no create method was called.

@@ -2,8 +2,9 @@
  * Creates one object of a requested kind under a parent entity in a logical data model and returns
  * the explorer's UI view of the new object as JSON. The objectType parameter picks which
  * LogicalDataModel create method runs; each branch passes the same parent, name and description,
- * and only attributes also receive a type. A naming rejection comes back as an alert carrying its
- * message, while other service failures become faults.
+ * and only attributes also receive a type. Letter case in objectType does not matter. A naming
+ * rejection comes back as an alert carrying its message, and a kind that is none of the five as an
+ * alert listing the accepted names, while other service failures become faults.
  */
 package MITI.web.mm.actions.ldm;
 
@@ -34,8 +35,8 @@
   public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession mmSession)
       throws CommandFaultException, RequestParameterException, CommandAlertException {
     ObjectIdentifier sourceId = parameters.getRequiredObjectIdentifier("parentEntityId");
-    // The five names given here are the same ones tested below; equals is case-sensitive, so
-    // "entity" would match no branch.
+    // The five names given here are the same ones tested below. Those tests ignore letter case, so
+    // a spelling such as "entity" that gets past this check still creates an entity.
     String objectType = parameters.getRequiredString("objectType", new String[] { "SubjectArea", "Diagram", "Entity", "Domain", "Attribute" });
     String name = parameters.getRequiredString("name");
     // Optional; passed as is, so every create call can receive null.
@@ -43,33 +44,31 @@
     LogicalDataModel ldm = services.getLogicalDataModel();
     try
     {
-      if ("SubjectArea".equals(objectType)) {
-        ObjectIdentifier newSA = ldm.createSubjectArea(handle, sourceId, name, description);
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newSA));
+      ObjectIdentifier newObject;
+      if ("SubjectArea".equalsIgnoreCase(objectType)) {
+        newObject = ldm.createSubjectArea(handle, sourceId, name, description);
       }
-      if ("Diagram".equals(objectType)) {
-        ObjectIdentifier newD = ldm.createDiagram(handle, sourceId, name, description);
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newD));
+      else if ("Diagram".equalsIgnoreCase(objectType)) {
+        newObject = ldm.createDiagram(handle, sourceId, name, description);
       }
-      if ("Entity".equals(objectType)) {
-        ObjectIdentifier newE = ldm.createEntity(handle, sourceId, name, description);
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newE));
+      else if ("Entity".equalsIgnoreCase(objectType)) {
+        newObject = ldm.createEntity(handle, sourceId, name, description);
       }
-      if ("Domain".equals(objectType)) {
-        ObjectIdentifier newD = ldm.createDomain(handle, sourceId, name, description);
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newD));
+      else if ("Domain".equalsIgnoreCase(objectType)) {
+        newObject = ldm.createDomain(handle, sourceId, name, description);
       }
-      if ("Attribute".equals(objectType)) {
+      else if ("Attribute".equalsIgnoreCase(objectType)) {
         // Read only for attributes; it is optional and may be null when handed to createAttribute.
         String type = parameters.getString("type");
-        ObjectIdentifier newA = ldm.createAttribute(handle, sourceId, name, description, type);
-        // Every branch builds its reply the same way, through the explorer helper, from the
-        // identifier the create call returned.
-        return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newA));
+        newObject = ldm.createAttribute(handle, sourceId, name, description, type);
       }
-      // Reached only when objectType equals none of the five names; the result is null rather than
-      // JSON.
-      return null;
+      else {
+        // Nothing has been created here, so the caller must be told rather than sent an empty reply.
+        throw new CommandAlertException("objectType must be one of SubjectArea, Diagram, Entity, Domain, Attribute");
+      }
+      // The reply is built the same way for every kind, through the explorer helper, from the
+      // identifier the create call returned.
+      return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newObject));
     }
     catch (IllegalNameException e) {
       // Only the message text is kept, so the alert carries no cause, unlike the fault below,
